A movement row reacts to taps even when its movement has no usable entityId, or when no movement is bound. The row looks and is announced as tappable, yet tapping it does nothing. Such rows should not be clickable at all, while rows with a usable id keep opening their detail. A reused row must follow whichever movement it currently shows.

The click listener is attached to mboundView1 during the initial bind, without looking at the movement. Android's setOnClickListener also makes a view clickable, so every row offers press feedback and is exposed to accessibility services as something to activate. Only when the tap arrives does onClick read movement?.entityId and reject a null or blank value. The check itself is right, but it comes too late for the user, who gets feedback from the row and then nothing happens.

I want the row's clickable state to follow the same rule that onClick applies. The id check therefore moves into one small helper that returns the entityId, or null when it is missing or blank. onClick uses the helper to decide whether to continue, and executeBindings uses it to set mboundView1.isClickable. With two separate copies of the condition, a later change to one could bring back rows that look active but are not. onClick has to keep its check, because a programmatic click can still invoke the listener on a view that is not clickable.

Detaching the listener for such rows looks like an alternative, but passing null to setOnClickListener still turns clickable on, so it would not solve the problem by itself. It would also mean reattaching the listener whenever a row is reused. Setting isClickable is simpler, provided that it happens after the listener is attached; in the opposite order, the initial bind would switch the flag back on. The assignment must also run when only the movement changes, so it depends on movementFlags rather than on the initial-bind bit alone. The comment on setMovement needs to mention this extra effect.

Take an entityId of two spaces. Today the layout is clickable after the first pass, and a tap stops at the isBlank check. With the new lines the helper returns null, isClickable becomes false, and a touch no longer triggers the listener. With an entityId of "A17", the helper returns "A17" unchanged, the row stays clickable, and onClick goes on to the wallet lookup as before. A null movement behaves like the blank id. If a row first shows the blank movement and then receives "A17" through setMovement, the next pass makes it clickable again.

I leave the other conditions in onClick alone: argIdBene and the wallet entry are looked up at tap time, and a movement change says nothing about them, so a row can still ignore a tap for those reasons. One consequence to check is that touches on a non-clickable layout can reach an enclosing view, which probably has no click behaviour of its own. A test should bind a usable id, a blank id and a usable id again on the same row, and assert isClickable after each pass. It should also cover an initial bind without a movement, since that case pins down the order of the two calls.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Only bit 0x4 is set, so the next pass rewrites the texts but does not reattach the click
-     * listener.
+     * Only bit 0x4 is set, so the next pass rewrites the texts and updates whether the row is
+     * clickable, but does not reattach the click listener.
      */
     fun setMovement(movement: MovementDTO?) {
         this.mMovement = movement
@@ -104,8 +104,8 @@
         if (viewModel != null) {
             val argIdBene: String? = viewModel.argIdBene.value
             if (argIdBene != null) {
-                val movementEntityId: String? = movement?.entityId
-                if (movementEntityId != null && !movementEntityId.isBlank()) {
+                val movementEntityId: String? = detailEntityId(movement)
+                if (movementEntityId != null) {
                     val optionalWalletEntity = viewModel.walletRepository.findBene(argIdBene)
                     if (optionalWalletEntity != null) {
                         val zampillaActiveOptionsDTO: OpzioniAttiveDTO? = optionalWalletEntity.activeOptions
@@ -169,6 +169,25 @@
         if ((dirtyFlags and 8L) != 0L) {
             mboundView1.setOnClickListener(callback3)
         }
+        // movementFlags covers both a new movement and the initial bind. This has to come after
+        // setOnClickListener, which makes the view clickable again.
+        if (movementFlags != 0L) {
+            mboundView1.isClickable = detailEntityId(movement) != null
+        }
+    }
+
+    /**
+     * Returns the id under which the movement's detail can be loaded, or null if there is no
+     * movement or its entityId is missing or blank. The click handler and the row's clickable
+     * state both rely on it, so a row without a usable id does not offer a tap that would do
+     * nothing.
+     */
+    private fun detailEntityId(movement: MovementDTO?): String? {
+        val entityId: String? = movement?.entityId
+        if (entityId.isNullOrBlank()) {
+            return null
+        }
+        return entityId
     }
 
     override fun hasPendingBindings(): Boolean {
